On the account list screen, the render stack name of a page is built from the text form of the whole page value, while its nav route uses only the account's full number. The same account with any other data changed can therefore get a new stack name although its route stays the same, and the page may lose what was opened on it.

Both should identify an account by its full number. Stack names of accounts will change accordingly, but must still start with "account_". Routes, and the handling of page values that are not accounts, must stay as they are.

`pushAccountListScreen` gives `HorizontalPagingListFeature.create` two lambdas that each derive an identifier from a page value. `renderStackNameFactory` returns `"account_$it"`, so it interpolates the whole value through `toString()`. `navNameFactory` casts the value to `AccountView` and passes `accountNumber.fullNumber` to `NavRoutes.accountRoute`. One page therefore has two definitions of identity, and only the second one is limited to something that stays fixed for an account.

The first definition is the weak one. If `AccountView` is a data class, as it probably is, its text contains every property of the primary constructor, so any refreshed property changes the stack name. If it is an ordinary class without its own `toString()`, the text normally differs from one instance to the next, which is no better. Only a `toString()` written to return a fixed identifier would make the present name stable, and this screen should not depend on that. The pager probably uses the name to find the render stack of a page, so a new name would mean a new, empty stack for an account that the user already has open.

Take an account whose `fullNumber` is `111`, loaded twice with different data, and assume that its text form is `A` the first time and `B` the second time. The present lambda gives `account_A` and then `account_B`, while the route is built from `111` both times. With the new code, the stack name is `account_111` for both loads, and the route is still built from `111`. Two accounts with different full numbers still get different stack names.

I want the choice of identifier to stand in one place, so a small private function takes an `AccountView` and returns its full number, and both the stack name and the route go through it. Writing `accountNumber.fullNumber` a second time inside `renderStackNameFactory` would be shorter. However, the two lambdas would then still agree only by coincidence, and a later change to one of them could separate them again. Overriding `toString()` on `AccountView` would also steady the name, but it would hide a navigation rule in a model class and alter that text for every other user of the class.

Page values that are not an `AccountView` need care, because the two lambdas treat them differently today. The stack name accepts anything, so a null value gives `account_null`, whereas the route's cast throws. I keep both behaviours. The stack name function takes `Any?`, uses the full number only for an `AccountView`, and otherwise interpolates the value as before. The route function keeps the hard cast, because there is no full number from which to build a route. If I applied the cast to the stack name as well, a value that gets a name today would start to throw.

The visible difference is the stack name itself: for an account it becomes `account_` followed by the full number. Any code that finds such a stack by its complete old name would have to follow, though that is unlikely, since the old name depends on the account's text form. It still has to be checked that these names are not saved between runs. It is also worth confirming that the list never holds two entries with the same full number, because they would now share a stack name. They already produce the same argument for `accountRoute`, so that case would be ambiguous for navigation today.

A test should load two `AccountView` instances that share a full number but differ in another property, and expect equal stack names. It should also expect different names for different full numbers, `account_null` for a null page value, and an unchanged route for an account. The comment above `addRequiredFeatures` describes the name as the prefix plus the page value, so it has to be rewritten, and the file header should state the rule that the full number identifies a page.

@@ -3,6 +3,9 @@
  * one account's details and a skeleton stands in while pages load. pushAccountListScreen sets
  * navigation options that add a navigation bar, the paging feature and AlwaysDismissible, then
  * passes Renderer.empty() as the renderer.
+ *
+ * The full number of an account identifies its page. Both the render stack name and the nav route
+ * are built from it, so a page keeps its identity when other data of the account is reloaded.
  */
 package pl.dorlelor.square.app.screen.finance.accounts
 
@@ -40,21 +43,43 @@
     }
 }
 
+// Start of the render stack name of every page in the account list.
+private const val ACCOUNT_STACK_NAME_PREFIX = "account_"
+
+// Returns the full number of the account, which identifies its page. Other data must stay out of
+// the page identity, because it can change between two loads of the same account.
+private fun pageIdentityOf(account: AccountView) = account.accountNumber.fullNumber
+
+// Returns the render stack name of a page. For an account, the name depends only on the full
+// number, so an instance with newer data gets the same name. Any other page value goes into the
+// name as its own text.
+private fun accountStackName(page: Any?): String {
+    val identity = when (page) {
+        is AccountView -> pageIdentityOf(page)
+        else -> page
+    }
+    return "$ACCOUNT_STACK_NAME_PREFIX$identity"
+}
+
+// Returns the nav route of a page. A route exists only for an account, so the cast throws if the
+// page value is not an AccountView.
+private fun accountPageRoute(page: Any?) =
+    NavRoutes.accountRoute(pageIdentityOf(page as AccountView))
+
 fun RenderContext.pushAccountListScreen(presentation: AccountScreen) {
     renderWithOptions(options = NavOptions("pl.dorlelor.user.home.accounts") {
-        // Each page gets a render stack name such as "account_" plus the page value, and a nav
-        // route built from the account's full number. The cast throws if that value is not an
-        // AccountView.
+        // The render stack name and the nav route of a page both come from the full number of its
+        // account. The details themselves are drawn from the whole account value.
         addRequiredFeatures(
             NavigationBarFeature(),
             HorizontalPagingListFeature.create<AccountView>(
                 presentation = presentation,
                 placeholderFactory = { AccountPagerLoading() },
-                renderStackNameFactory = { "account_$it" },
+                renderStackNameFactory = { accountStackName(it) },
                 pageFactory = { account ->
                     this@pushAccountListScreen.AccountDetails(account)
                 },
-                navNameFactory = { NavRoutes.accountRoute((it as AccountView).accountNumber.fullNumber) }
+                navNameFactory = { accountPageRoute(it) }
             ),
             AlwaysDismissible
         )
